On Android 8.0 (API 26) and later, asking for audio focus through AudioCompat always takes full, open-ended focus, whatever duration hint is passed, so a short or duckable sound stops other players for good. The same call also fails on a thread without a Looper, and the class offers no way to hand focus back. Please honour the hint at every level, still treating an unrecognised hint as a full gain on API 26 and later. Let focus be requested from any thread and given back, and make focus results and focus changes readable in logs, as modes and SCO states already are.

The trouble starts in requestAudioFocus. From level 26 it sets focusGain to AudioManager.AUDIOFOCUS_GAIN and builds the AudioFocusRequest from that, so durationHint never reaches the platform. The comment above the method admits as much. The else branch for older levels does pass durationHint to the legacy call, so the same call means two different things depending on the device, which is exactly what a compatibility wrapper should prevent.

The difference matters to other apps. A full gain tells the current holder that its loss is permanent, and a music player normally stops and does not come back. A transient gain tells it to pause and wait, and the may-duck form lets it carry on quietly. A caller that wants a two-second prompt and passes the right hint therefore gets polite behaviour on level 25 and rude behaviour on level 26.

Take a call with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3. On level 26 today the builder receives AUDIOFOCUS_GAIN, which is 1, and the other player hears AUDIOFOCUS_LOSS. Once the hint is honoured the builder receives 3, and the other player hears AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and can simply lower its volume. On level 25 the legacy call gets 3 both before and after.

I can't just hand durationHint to the builder, though. AudioFocusRequest.Builder throws IllegalArgumentException for a value that is not one of the gain codes, while today any value at all is accepted on level 26 because it is ignored. So a small private helper returns the four known gain codes unchanged and turns everything else into AUDIOFOCUS_GAIN. A caller that passes 0 by mistake keeps getting the full gain it gets now, with no new exception. The legacy branch stays as it is, and the platform goes on judging the hint there.

The compatibility voice service passes AudioManager.AUDIOFOCUS_GAIN and keeps the int result, so it sees the same request and the same kind of result as before. Any caller that already passes a transient hint will notice the difference on newer devices, and that difference is the point.

The second weakness is new Handler(). That constructor takes the Looper of the calling thread and throws a RuntimeException when there is none, as the comment beside it warns. Audio code tends to run on plain worker threads, so a focus request made from a recording or playback thread would crash on level 26, whereas the older branch needs no handler from us at all.

I keep the calling thread's Looper when there is one, because a caller on a HandlerThread gets its callbacks there today and may rely on that. Only when Looper.myLooper() returns null do I use the main Looper. Always using the main Looper would be shorter, but it would quietly move callbacks for callers that work now. With the fallback, the one case that changes is the one that used to throw. Such a caller does receive its callbacks on the main thread, so its listener must not assume it runs on the requesting thread, and I say so in the comment.

The third gap is that the wrapper can take focus but has no counterpart for returning it. This weighs more once transient hints work, since a transient holder is expected to give focus back promptly so that the paused player can resume. It also matters because the level 26 request accepts a delayed gain: a caller that has lost interest needs some way to withdraw a request that is still waiting.

I considered returning focus with abandonAudioFocusRequest, which wants the AudioFocusRequest object. requestAudioFocus builds that object locally and returns only an int, so I would have to either store it in the class or change what callers receive. The class comment promises that there is no mutable state, and a static map from listeners to requests would bring lifetime and threading questions with it. Changing the return type would break the existing caller.

The platform identifies a focus client by its manager and listener, so AudioManager.abandonAudioFocus with the same listener also releases focus that was taken with an AudioFocusRequest. It is deprecated from level 26 but still works there, and the legacy request call beside it is deprecated in the same way. One call then serves every level with nothing to remember. The condition is that the caller passes the same manager and the same listener instance it used for the request, so the comment spells that out. A null manager or listener returns AUDIOFOCUS_REQUEST_FAILED, as requestAudioFocus already does.

Finally, the codes need names. A request can come back as failed, granted or delayed, and delayed is easy to mistake for failure when all a log shows is 2. Focus changes are worse, because losses are negative: -3 tells nobody much, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says what the player should do. The class already turns modes and SCO states into text, so this is the natural home. I want two methods and not one, because the numbers overlap: 1 is a granted result and also a full gain, and a single lookup would have to guess.

For values that match nothing I follow getModeName and put the number in the text, so a result of 7 gives "unknown focus result (7)" and a focus change of 9 gives "unknown focus (9)". SCO states collapse to "ERROR" in that situation, but that would hide the one thing worth knowing about an unexpected code.

Tests should pin down the level 26 request first: each of the four gain codes arrives at the platform as given, and 0 arrives as AUDIOFOCUS_GAIN. On an older level the hint should still reach the legacy call untouched. A request from a thread without a Looper should return a result and not throw, and one from a HandlerThread should still deliver callbacks on that thread. For release, a second listener that lost focus transiently should regain it once the first listener gives it up. The name lookups need one assertion per code and one for an unknown number each.

I leave the delayed-gain and ducking settings as they stand, including for transient hints. One can argue that a short prompt has no use for focus that arrives late, but such a caller can now withdraw the request, and changing the setting would alter results nobody has asked to change. The voice service probably has its own way of ending a session, and whether it should use the new release method still has to be checked separately; nothing here forces it to. The class comment also needs to mention giving focus back and the focus names, while its statement about having no mutable state remains true.

@@ -2,9 +2,10 @@
  * Wraps Android audio APIs so that callers have one entry point per task whatever the platform
  * level. On newer levels it builds AudioRecord and AudioTrack objects through builders or
  * attribute-based constructors, and on older levels through legacy constructors; it also requests
- * audio focus, sets track volume, and turns mode, source, stream and SCO codes into names for
- * logs. Recorder and track creation share createAudioFormat, and track creation and focus requests
- * share createAudioAttributes, which maps a legacy stream type to a usage and a content type.
+ * and abandons audio focus, sets track volume, and turns mode, source, stream, SCO and focus codes
+ * into names for logs. Recorder and track creation share createAudioFormat, and track creation and
+ * focus requests share createAudioAttributes, which maps a legacy stream type to a usage and a
+ * content type.
  * Several diagnostics reach hidden AudioManager, AudioDeviceInfo and AudioSystem methods by
  * reflection, and fall back to defaults or logging when those calls throw. Every member is static
  * and the class keeps no mutable state.
@@ -21,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Throwables;
 
@@ -254,23 +256,23 @@
 
     /**
      * Returns AUDIOFOCUS_REQUEST_FAILED without asking the system when the manager or the listener
-     * is null. From level 26 the request always asks for AUDIOFOCUS_GAIN and ignores durationHint;
-     * it accepts a delayed gain and keeps playing when ducked. Older levels pass streamType and
-     * durationHint to the legacy call.
+     * is null. durationHint is one of the AUDIOFOCUS_GAIN codes and says how long, and how
+     * exclusively, focus is wanted. From level 26 an unrecognised hint counts as AUDIOFOCUS_GAIN,
+     * and the request accepts a delayed gain, so AUDIOFOCUS_REQUEST_DELAYED is a possible result;
+     * it also keeps playing when ducked. Older levels pass streamType and durationHint to the
+     * legacy call. Focus is given back with abandonAudioFocus.
      */
     public static int requestAudioFocus(AudioManager audioManager,
             AudioManager.OnAudioFocusChangeListener afChangeListener, int streamType, int durationHint) {
         if (null == audioManager || null == afChangeListener) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+            int focusGain = getFocusGainForDurationHint(durationHint);
             AudioAttributes attributes = createAudioAttributes(streamType, getDefaultAudioAttributesFlags());
-            // new Handler() binds the listener callbacks to the Looper of the calling thread, so
-            // this must run on a thread that has one.
             AudioFocusRequest request =  new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(afChangeListener, new Handler())
+                    .setOnAudioFocusChangeListener(afChangeListener, createFocusChangeHandler())
                     .build();
             return audioManager.requestAudioFocus(request);
         } else {
@@ -279,6 +281,19 @@
     }
 
     /**
+     * Gives back focus taken through requestAudioFocus, or withdraws a request that still waits for
+     * a delayed gain. Pass the same manager and the same listener instance as for the request: the
+     * platform finds the request by them, so the listener call works from level 26 as well and no
+     * AudioFocusRequest has to be kept. Returns AUDIOFOCUS_REQUEST_FAILED without asking the system
+     * when the manager or the listener is null.
+     */
+    public static int abandonAudioFocus(AudioManager audioManager,
+            AudioManager.OnAudioFocusChangeListener afChangeListener) {
+        if (null == audioManager || null == afChangeListener) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        return audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
      * Below level 21 this reports false, so the volume is treated as adjustable.
      */
     public static boolean isVolumeFixed(AudioManager audioManager) {
@@ -289,6 +304,34 @@
     }
 
     // Private
+
+    /**
+     * Returns the four gain codes unchanged. AudioFocusRequest.Builder throws
+     * IllegalArgumentException for any other value, so those become AUDIOFOCUS_GAIN.
+     */
+    private static int getFocusGainForDurationHint(int durationHint) {
+        switch (durationHint) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return durationHint;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN;
+        }
+    }
+
+    /**
+     * Binds the listener callbacks to the Looper of the calling thread. A thread without one gets
+     * its callbacks on the main thread instead.
+     */
+    private static Handler createFocusChangeHandler() {
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     private static AudioAttributes createAudioAttributes(int streamType, int flags) {
         // For example, STREAM_VOICE_CALL yields usage VOICE_COMMUNICATION with content type
@@ -469,6 +512,23 @@
     }
 
     /**
+     * Names the result of requestAudioFocus or abandonAudioFocus. A code that matches nothing gives
+     * text such as "unknown focus result (7)".
+     */
+    public static String getAudioFocusResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "AUDIOFOCUS_REQUEST_DELAYED";
+            default:
+                return "unknown focus result (" + result + ")";
+        }
+    }
+
+    /**
      * Any code that is not listed returns "unknown source" followed by the number.
      */
     public static final String getAudioSourceName(int source) {
@@ -550,6 +610,31 @@
     }
 
     /**
+     * Names a duration hint or the focusChange value that a focus listener receives; losses are the
+     * negative codes. A code that matches nothing gives text such as "unknown focus (9)".
+     */
+    public static String getAudioFocusName(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown focus (" + focus + ")";
+        }
+    }
+
+    /**
      * Logs one warn line with the fixed-volume status, the getVolumeInfo text and four output
      * properties. getProperty returns null for a property the device does not report, and that
      * null is logged as is. Exceptions are logged rather than thrown.
